The audio bar decides its layout direction by checking whether the app language is exactly "ur". Any other right-to-left language, such as Arabic, Persian or Hebrew, is laid out left to right. A tagged value like "ur-PK", or a differently cased "UR", also falls back to left to right. The bar should lay the card out right to left for every right-to-left app language. It should accept region and script parts and ignore letter case and surrounding spaces. Left-to-right languages, null and blank values must keep giving left to right.

Today the right-to-left decision is a single line. `isRtl` is `P2.p_2.a((String) appLanguage$delegate.getValue(), "ur")`, and the comment above it says that only the exact value "ur" gives true. Any other value, including null, gives false. That boolean goes straight into the `SurahHeaderCard` lambda together with the state holders, so it is the only input the card has for mirroring its layout.

The weakness is easy to see. The app reads Quran text, and its language setting may well contain Arabic, Persian or another right-to-left language. Every one of those values gives false here, so the card is laid out left to right while the rest of that locale's UI probably expects the opposite. The check is also an exact comparison. "ur-PK", "ur_PK", "UR" and " ur" all miss it, even though they name the same language.

I want a small pure function that takes the raw language value and answers whether it is written right to left. The existing line then calls it in place of the equality check. Keeping it a static method on the host class means no composer state is involved. The call stays on the shown path, after `appLanguage$delegate` is collected, so which states are read and in what order stays the same. Only the value of the boolean changes.

The standard library offers no text direction lookup for a language tag. `Locale` can split a tag into parts but says nothing about direction. The AWT orientation helpers are no good for a Compose UI and are not present on every runtime this code targets. Reading the ambient layout direction from the composition would answer a different question, namely the system locale rather than the app's own language setting. So a fixed table is the most honest option: right-to-left language subtags plus right-to-left script subtags.

Normalising comes first. I trim the value, lowercase it with `Locale.ROOT` so the result does not depend on the device locale, and turn underscores into hyphens. Then I split on hyphens. The first part is the language subtag. A later part that is exactly four ASCII letters is a script subtag. If a script is given, it decides on its own. "pa-Arab" is right to left even though Punjabi is usually written in Gurmukhi. "ks-Deva" or "sd-Deva" is left to right even though Kashmiri and Sindhi appear in the language table. Without a script part, the language table decides.

The language table holds "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "nqo", "ps", "sd", "syr", "ug", "ur" and "yi". "iw" and "ji" are there because older Java runtimes still report Hebrew and Yiddish under those legacy codes. Kurmanji "ku" is left out on purpose, since it is normally written in Latin script. Sorani is covered by "ckb". The script table holds "arab", "hebr", "thaa", "syrc", "nkoo", "adlm" and "rohg". Both tables are unmodifiable sets built once as static constants, so each recomposition pays only for a hash lookup.

Some edge cases need an explicit guard. Null returns false right away, as before. A blank or whitespace-only value becomes empty after trimming and returns false. A value made only of separators, such as "-", needs care: splitting it gives an empty array, so I check the length before touching the first element. A value with a leading separator such as "-ar" gives an empty first part, which is in neither table, so the result is false. That is acceptable for a malformed tag. Variant subtags of four characters that start with a digit, such as "1901", are not mistaken for scripts, because the script test requires four letters.

Here are a few values under the current line and under the new one. "ur" gives true today and still gives true. "ar" gives false today and true afterwards. "ur-PK" and "UR" give false today and true afterwards. "en" and null give false in both cases. "pa-Arab" gives false today and true afterwards, while "sd-Deva" gives false in both: today because it is not "ur", afterwards because the Devanagari script overrides the table.

Callers will notice only this one difference. For languages that now count as right to left, `SurahHeaderCard` receives true where it used to receive false. Callers pass no language, so none of them needs to change. The eight-parameter signature, the dirty-bit handling, the skip test, the hidden path and both restart callbacks stay exactly as they are. The restart lambdas do not capture `isRtl`, so nothing there depends on how it is computed.

Two comments need updating. The comment above `isRtl` claims only "ur" counts, which will be false. The file header describes what the card is given, so I add a sentence there saying that the layout direction follows the language value, with region and script parts accepted. The javadoc on `AudioBottomBar` is about visibility, not direction, so it stays untouched.

The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I place them after the existing project imports. The tables go at the top of the class body, next to the only public member. The helpers go after `AudioBottomBar`. The direction helper is package-private rather than private, so a unit test in the same package can call it without composing anything. The four-letter script check stays private.

A test for the helper should cover exact and differently cased "ur". It should cover "ar", "fa" and "he", plus the legacy "iw". It should cover region tags with both separators and a value with surrounding spaces. For the script override it should check "pa-Arab" as true and "sd-Deva" as false. For left to right it should check "en", "id" and "ku". It should also check null, "", "   " and "-". A composition-level check is optional, since the helper is the only new logic.

I also considered storing the direction next to `appLanguage` in the audio state. That would push a UI concern into the playback model and touch other files, while the host already owns this decision. Keeping the fix here keeps it local and easy to verify.

@@ -6,6 +6,8 @@
  * not, it reads status, verse, bismillah and language values, picks theme colors and fonts, and
  * passes everything to a SurahHeaderCard lambda drawn inside the card. Both exit paths register an
  * AudioBottomBarLambda, so Compose can call the function again with the same arguments.
+ * The layout direction handed to the card follows the language value: any right-to-left language,
+ * with or without a region or script part and in any letter case, lays the card out right to left.
  */
 package app.ui.player;
 
@@ -21,7 +23,23 @@
 import O.i1_2;
 import O.x0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AudioBottomBarHost {
+    // Language subtags whose default script is written right to left. "iw" and "ji" are the legacy
+    // codes that older Java runtimes still report for Hebrew and Yiddish.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "nqo", "ps", "sd", "syr", "ug", "ur", "yi")));
+
+    // Script subtags (lowercased) that are written right to left. An explicit script in the tag
+    // overrides the language table in both directions.
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "arab", "hebr", "thaa", "syrc", "nkoo", "adlm", "rohg")));
+
     /** Shown only while verse stepping or the completion state is active; otherwise nothing is drawn. */
     public static final void AudioBottomBar(AudioPlayerState audio, a0.q_2 modifier, Integer reciterIndex, Integer surahIndex, boolean compactMode, O.p_2 composer, int $changed, int $default) {
         // These locals carry the argument values that the final restart callback captures, so the
@@ -111,9 +129,10 @@
             i1_2 appLanguage$delegate = S0_2.collectAsState(audio.appLanguage, null, composerImpl, 0, 1);
             AppColors colors = AppTheme.getAppColors(composerImpl, 0);
             TripleStyles fonts = AppFontsKt.rememberAppFonts(composerImpl, 0);
-            // Right-to-left layout is chosen only when the language value equals "ur"; any other
-            // value, including null, gives false.
-            boolean isRtl = P2.p_2.a((String) appLanguage$delegate.getValue(), "ur");
+            // Right-to-left layout is chosen for every right-to-left language value, including
+            // region- or script-tagged ones such as "ur-PK" or "pa_Arab"; null, blank and
+            // left-to-right values give false.
+            boolean isRtl = isRtlLanguage((String) appLanguage$delegate.getValue());
             // The card takes its background from cardBackground and its border from cardBorder.
             // All of its content comes from the SurahHeaderCard lambda, which captures the state
             // holders read above rather than their current values.
@@ -131,4 +150,44 @@
             endRestartGroup.d = new AudioBottomBarLambda(audio, modifier2, reciterIndex2, surahIndex2, compactMode2, $changed, $default, 1);
         }
     }
+
+    /**
+     * Returns whether the given app language value is written right to left. The value may carry
+     * region or script parts separated by '-' or '_' (for example "ur-PK" or "pa_Arab"); letter case
+     * and surrounding whitespace are ignored. An explicit script part decides on its own, so
+     * "pa-Arab" is right to left while "sd-Deva" is not. Null, blank or malformed values give false.
+     */
+    static boolean isRtlLanguage(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String normalized = languageTag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        String[] parts = normalized.split("-");
+        if (parts.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isScriptSubtag(parts[i])) {
+                return RTL_SCRIPTS.contains(parts[i]);
+            }
+        }
+        return RTL_LANGUAGES.contains(parts[0]);
+    }
+
+    // A script subtag is exactly four ASCII letters; the value is already lowercased here.
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
